When the light strip scan in the effect picker finds no strips, the screen shows the "no strips" message and blocks the picker. It stays that way even after the user plugs a strip in, until they think to use the refresh menu item. While that message is on screen, the picker should keep checking by itself at a modest interval and open up once a strip appears, without flashing the progress indicator each time. Checking should pause while the screen is in the background and give up after a couple of minutes. Manual refresh must keep working.

The strip scan today is a single attempt. `checkPorts` puts up the blocking overlay and the progress indicator, launches a coroutine on `Dispatchers.IO`, reads the counts with `adapter.ledCount(chromaDevice)`, and then updates the views on the main thread. Its comment says it runs from `onCreate` after a delay and from the refresh menu item, so nothing else starts a scan.

The weak spot is the branch where the first three counts are all zero. It makes `tvBlockingText` and `viewBlocking` visible, sets the `no_strips_detected` text, calls `chromaDisable()` and stops there. A user who reads that message will naturally plug a strip in, and the screen does not react. The message describes the state at the time of the last scan, and it becomes wrong as soon as the hardware changes.

Take counts of `[0, 0, 0]` on opening, followed by a strip on each of the second and third ports, so that a new read would give `[0, 5, 7]`. Under the present lines the second read never happens unless the user asks for it, so the overlay stays. With the new behaviour, the `[0, 0, 0]` result sets `isWaitingForStrips` and schedules another scan 5000 ms later. That scan reads `[0, 5, 7]`, takes the `else` branch and enables the picker, just as a manual refresh would.

I considered having a timer call `checkPorts` repeatedly. That is the shortest route, but `checkPorts` hides the text and shows the progress indicator every time, so the message would blink every few seconds while the user is reading it. I prefer to separate the part that shows progress from the part that reads and applies the counts. `checkPorts` keeps the first part, and a new `scanStrips` does the second for both kinds of scan.

An automatic scan that again finds nothing does not cause a flicker either. The main-thread block hides the views and then makes the overlay and the message visible again within the same block, so no frame is drawn in between. `chromaDisable()` is called again on a picker that is already disabled, which also happens today when the user refreshes twice with no strips attached.

The scans form a chain instead of running in a loop. `scanStrips` takes a `recheck` number, where 0 means a full scan and anything higher means an automatic one that first waits for `STRIP_RECHECK_INTERVAL_MS`. An empty result calls `scheduleStripRecheck(recheck + 1)`, and a result with strips schedules nothing. No separate stop signal is therefore needed on success, and a single `stripScanJob` field always refers to the most recent scan.

The chain needs a limit, because each read probably goes over Bluetooth and costs battery on both sides. With `STRIP_RECHECK_LIMIT` at 24 and 5000 ms before each attempt, the chain lasts at least 120 seconds. After the twenty-fourth empty automatic scan, `scheduleStripRecheck(25)` returns at its first check and the message simply stays. A manual refresh starts again from 0, and returning to the screen starts again from 1.

Background behaviour needs some care. `onPause` must not cancel every scan, because a full scan has the progress indicator up, and cancelling it would leave that indicator on screen with nothing left to hide it. `isWaitingForStrips` separates the two cases: `checkPorts` sets it to false, and only an empty result sets it to true. `onPause` therefore cancels the job only when the flag is true, which means that the pending scan is an automatic one.

A full scan can also finish while the activity is paused. In that case the empty result still sets `isWaitingForStrips`, but `scheduleStripRecheck` sees that `isInForeground` is false and returns. When `onResume` runs, it sets `isInForeground` and calls `scheduleStripRecheck(1)`, which picks up the waiting state. On the very first resume the flag is still false, so that call does nothing.

The next case is a manual refresh while an automatic read is in progress. `checkPorts` cancels the previous job, but a blocking `ledCount` call cannot be interrupted, so two reads could reach the adapter at the same time. A `Mutex` around the call makes the new scan wait until the old read has returned. The old result is then dropped, because `withContext` does not run its block in a cancelled job. Two quick taps on refresh are handled the same way: the reads run one after the other and only the latest result is applied.

Cancellation also affects the existing `catch (e: Exception)`, which would otherwise print a stack trace for a `CancellationException`. Replacing a scan is now a normal event and not an error, so I rethrow that exception before the logging. All other exceptions from the view update are still printed and logged as they are now.

`ledCount` currently sits outside the `try`, so an exception from it leaves the coroutine unhandled. For a full scan I keep that as it is. For an automatic scan it would be a poor trade, since a scan the user never asked for could bring the app down. A failed automatic read is therefore logged and counts as one more attempt, and the next one is scheduled. Whether the adapter throws at all when a read fails still has to be checked.

The casts also differ on purpose. `checkPorts` keeps its strict cast to `RazerGlitterAdapter`, and its comment already documents that it throws. `scheduleStripRecheck` uses safe casts and returns quietly, because `onResume` calls it for every kind of device and a background convenience should never be a reason to fail. For other callers nothing changes: `MainActivity` and `PreviewActivity` still open this screen through `createIntent` with the same arguments, and `checkPorts` keeps its signature.

A test should use a fake adapter with scripted counts and a controlled clock. With `[0, 0, 0]` followed by `[0, 5, 7]`, it should see the message, no progress indicator during the second read, and then an enabled picker. With only empty results, it should count one full read and 24 automatic ones. It should also check that no read starts while the activity is paused, that reads continue after a resume, and that a refresh during an automatic read never puts two `ledCount` calls in flight. The adapter comes from `RazerDeviceManager.getInstance()`, so substituting a fake probably takes some setup.

@@ -63,10 +63,14 @@
 
 import java.util.Arrays
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -110,7 +114,36 @@
     var lastChromaKitMode: ChromaKitMode? = null
     var lastProfileId = 0
 
+    /**
+     * The most recent strip scan, either a full one from checkPorts or an automatic re-check.
+     */
+    private var stripScanJob: Job? = null
+    /**
+     * Lets only one strip scan read from the adapter at a time. A cancelled scan holds the lock
+     * until its blocking read returns.
+     */
+    private val stripScanLock = Mutex()
+    /**
+     * True while the no-strips message is up; false again once a full scan starts or a strip is
+     * found. Used on the main thread only.
+     */
+    private var isWaitingForStrips = false
+    /**
+     * True between onResume and onPause. Automatic re-checks are scheduled only while it is set.
+     */
+    private var isInForeground = false
+
     companion object {
+        /**
+         * Pause before each automatic re-check for strips.
+         */
+        private const val STRIP_RECHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Number of automatic re-checks in a row before giving up, about two minutes in total.
+         */
+        private const val STRIP_RECHECK_LIMIT = 24
+
         /**
          * The device is handed over through the companion field, not the intent, so this must be
          * called before the activity starts; otherwise every chromaDevice!! in the activity
@@ -233,9 +266,12 @@
      * Blocks the picker behind an overlay with a progress indicator, asks the Glitter adapter for
      * per-port LED counts on the IO dispatcher, then updates the UI on the main thread. Both casts
      * throw if the container holds another fragment or the device has a non-Glitter adapter. It
-     * runs from onCreate after a delay and from the refresh menu item.
+     * runs from onCreate after a delay and from the refresh menu item, and replaces any scan that
+     * is still pending.
      */
     fun checkPorts() {
+        stripScanJob?.cancel()
+        isWaitingForStrips = false
         binding.viewBlocking.visibility = View.VISIBLE
         binding.rlDottedProgress.visibility = View.VISIBLE
         binding.dottedCircle.visibility = View.VISIBLE
@@ -245,9 +281,45 @@
         val adapter =
             RazerDeviceManager.getInstance()
                 .getAdapterTypeByProductId(chromaDevice) as RazerGlitterAdapter
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val stripCount = adapter.ledCount(chromaDevice)
+        scanStrips(chromaPickerFragment, adapter, 0)
+    }
+
+    /**
+     * Schedules automatic re-check number [recheck], counted from 1. Does nothing unless the
+     * no-strips message is up, the screen is in the foreground and the limit is not used up.
+     */
+    private fun scheduleStripRecheck(recheck: Int) {
+        if (!isWaitingForStrips || !isInForeground || recheck > STRIP_RECHECK_LIMIT) return
+        val chromaPickerFragment =
+            findFragmentById(R.id.chroma_container) as? ChromaPickerFragment ?: return
+        val adapter =
+            RazerDeviceManager.getInstance()
+                .getAdapterTypeByProductId(chromaDevice) as? RazerGlitterAdapter ?: return
+        scanStrips(chromaPickerFragment, adapter, recheck)
+    }
+
+    /**
+     * Reads the LED counts and applies them to the overlay and the fragment. A [recheck] of 0 is a
+     * full scan that starts at once; any higher number is an automatic re-check, which waits first
+     * and leaves the no-strips message up while it reads.
+     */
+    private fun scanStrips(
+        chromaPickerFragment: ChromaPickerFragment,
+        adapter: RazerGlitterAdapter,
+        recheck: Int
+    ) {
+        stripScanJob = GlobalScope.launch(Dispatchers.IO) {
+            if (recheck > 0) delay(STRIP_RECHECK_INTERVAL_MS)
+
+            val stripCount = try {
+                stripScanLock.withLock { adapter.ledCount(chromaDevice) }
+            } catch (e: Exception) {
+                // Nobody asked for a re-check, so a failed one only counts as another attempt.
+                if (recheck == 0 || e is CancellationException) throw e
+                Timber.e(e)
+                withContext(Dispatchers.Main) { scheduleStripRecheck(recheck + 1) }
+                return@launch
+            }
             try {
                withContext(Dispatchers.Main){
                     binding.dottedCircle.visibility = View.GONE
@@ -258,12 +330,16 @@
                     // Only the first three counts are checked; when all are zero the overlay stays
                     // up with a no-strips message and the picker is disabled.
                     if (stripCount[0] == 0  && stripCount[1] == 0 && stripCount[2] == 0) {
+                        isWaitingForStrips = true
                         binding.tvBlockingText.visibility = View.VISIBLE
                         binding.viewBlocking.visibility = View.VISIBLE
                         binding.tvBlockingText.text = getString(R.string.no_strips_detected)
                         chromaPickerFragment.chromaDisable()
+                        // Looks again later, so a strip plugged in now is picked up by itself.
+                        scheduleStripRecheck(recheck + 1)
 
                     } else {
+                        isWaitingForStrips = false
                         val presentChipsList = ArrayList<Int>()
                         val absentChipList = ArrayList<Int>()
                         var count = 0
@@ -293,6 +369,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A scan replaced by a newer one, or dropped in onPause, is not an error.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
                 Timber.e("Exception $Unit")
             }
@@ -417,6 +495,10 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Drops only an automatic re-check. A full scan must finish, because its result is what
+        // hides the progress indicator.
+        if (isWaitingForStrips) stripScanJob?.cancel()
     }
 
     override fun onResume() {
@@ -425,6 +507,10 @@
         // Attaches this activity to the singleton presenter on every resume, so the presenter
         // reports to the screen now in front.
         effectPresenter.setView(this)
+
+        // Starts a new round of re-checks if the no-strips message is still up.
+        isInForeground = true
+        scheduleStripRecheck(1)
 
     }
 
